Every screen built on the base activity reacts to any plain String posted on the default EventBus. The public `toast` helper carries a subscriber annotation, so one such post shows a centred toast once for each live activity in the back stack. That same accidental subscriber is the only reason registration succeeds for screens that declare no handlers of their own. The lifecycle and navigation methods also carry subscriber annotations that mean nothing. Helpers should be plain helpers. Only screens with real handlers should join the bus, and screens without any must still open normally.

The base class puts `@Subscribe` on four methods: `onCreate`, `jumpToNewPage`, `toast` and `onDestroy`. EventBus finds subscriber methods by scanning the class and its superclasses for annotated methods that are public, non-static and take exactly one parameter. Non-public methods are skipped silently unless strict verification is switched on. `onCreate`, `jumpToNewPage` and `onDestroy` are all protected, so with the default settings their annotations do nothing. With strict verification on, they would make registration fail. These three annotations are noise at best.

`toast(String message)` is different. It is public, non-static and takes one parameter, so EventBus treats it as a real handler for events of type `String`. Because `onCreate` registers every subclass instance with the default bus, every live screen becomes a String listener. For example, posting "hello" anywhere in the app today shows a centred "hello" toast once for each registered activity. With three activities on the back stack, that is three toasts. No screen asks for this. It happens only because a UI helper was annotated.

The stray handler also hides a second problem. EventBus refuses to register an object whose class and superclasses have no public `@Subscribe` method, and it throws an `EventBusException` when that happens. Today that never occurs, because the inherited `toast` handler always counts. If I simply drop the annotation from `toast`, every subclass without its own handlers would crash in `super.onCreate`. The login, settings and phone-change screens are probably among them. So the annotations cannot go on their own. Registration has to cope with screens that have nothing to subscribe.

I considered several ways to decide whether a subclass needs the bus. One is to reflect over the class hierarchy myself and look for annotated public methods. That duplicates EventBus's own lookup rules, including the public-modifier and single-parameter checks, and could drift from them. Another is an opt-in flag that subclasses set, in the style of `isInitImmersionBar`. But every existing subclass with real handlers would then need updating, and forgetting the flag would silently drop events. The simplest option that uses EventBus's own rules is to attempt `register(this)` inside the existing `isRegistered` guard and catch `EventBusException`. A screen with handlers registers exactly as before. A screen without handlers gets a log line and carries on. I log at warning level with the exception message, so a genuinely broken subscriber declaration is still visible in the log and not silently swallowed.

`onDestroy` has to match. It currently calls `unregister(this)` unconditionally. For an instance that never registered, EventBus only logs a complaint, but the pairing is clearer if it unregisters only when `isRegistered(this)` is true. This also keeps the existing comment accurate: once `onDestroy` runs, this activity receives no more events.

The other three annotations come off for the same reason. They declare bus behaviour the methods do not have. `jumpToNewPage` and the two lifecycle overrides stay protected with unchanged signatures, and they keep working as direct calls. With no `@Subscribe` left in the class, the `Subscribe` import becomes unused, so I swap it for the `EventBusException` import the catch needs. I also add a short note on `toast` saying it is a direct-call helper, so the annotation does not get added back. The class header comment currently says `onCreate` registers the instance with the default EventBus. That becomes false for handler-less screens, so I reword it to say registration happens only when the concrete class declares public subscriber methods.

Callers are unaffected in what they rely on. `toast("取消成功")`, `toast("请输入车辆特点")`, `showLoading()`, `dismissLoading()` and `jumpToNewPage(RegisterActivity.class)` are direct method calls and behave exactly as before. Subclasses that call `super.onCreate(savedInstanceState)` or override `onDestroy` and call `super.onDestroy()` still get the same order of work. The only change any of them could notice is that a `String` posted to the bus no longer pops up a toast. That is exactly the behaviour this fixes. If some code does post Strings to get a toast, it should call `toast` directly. That remains to be checked across the app.

There are a few edge cases. A subclass whose own `@Subscribe` method is public takes effect through the normal path, and the `isRegistered` guard still prevents double registration. A subclass that overrides `toast` without an annotation no longer inherits a handler from the base class either. With strict method verification enabled, the base class no longer contributes any invalid declarations. Any exception from a subclass's own malformed handler is logged rather than thrown. That is a trade-off, but the warning includes EventBus's message, which names the offending class.

Tests should pin several things down. A subclass without handlers must start without throwing, and `isRegistered` must report false for it. A subclass with a public `@Subscribe` handler for some event type must be registered after `onCreate` and receive a posted event, and after `onDestroy` it must no longer be registered. Posting a plain `String` must reach no base-class handler, so no toast appears. Calling `toast` directly must still show the centred short toast.

Nothing else in the class needs to change. The saved-state restart to SplashActivity, the immersion bar setup, the night-mode and portrait handling, and the loading popup are all independent of the bus, and none of them is touched.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, covering status-bar styling, EventBus registration, forced
  * light theme and portrait lock, plus toast and loading-popup helpers for subclasses. onCreate
- * registers the instance with the default EventBus and onDestroy unregisters it, so subscriber
- * methods only receive events while the activity exists. When onCreate gets a saved-state bundle,
+ * registers the instance with the default EventBus when the concrete class declares public
+ * subscriber methods, and onDestroy unregisters it, so those methods only receive events while the
+ * activity exists. The helpers here are not subscribers. When onCreate gets a saved-state bundle,
  * meaning the activity is being recreated, it starts SplashActivity in a fresh, cleared task.
  * initUIMode runs at creation and again on every configuration change, so night mode is switched
  * off and portrait is requested each time. The loading popup is built on first use and reused
@@ -31,7 +32,7 @@
 import com.rendavel.hzyk.SplashActivity;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.EventBusException;
 
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -47,7 +48,6 @@
         this.isInitImmersionBar = isInitImmersionBar;
     }
 
-    @Subscribe
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +71,14 @@
         // subclasses setting their layout after super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
-        // repeated onCreate on one instance from failing.
+        // repeated onCreate on one instance from failing. It also throws when the class and its
+        // super classes have no public @Subscribe methods; such screens simply stay off the bus.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                Log.w("BaseActivity", "not registered on EventBus: " + e.getMessage());
+            }
         }
 
         initUIMode(getResources().getConfiguration());
@@ -82,7 +87,6 @@
     /**
      * Starts the given activity class with an explicit intent that carries no extras or flags.
      */
-    @Subscribe
     protected void jumpToNewPage(Class<?> c) {
         Intent it = new Intent();
         it.setClass(this, c);
@@ -91,21 +95,23 @@
 
     /**
      * Shows a short toast centred on screen rather than at the default bottom position.
+     * A direct-call helper only; it must not handle String events posted on the bus.
      */
-    @Subscribe
     public void toast(String message){
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    @Subscribe
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. Once this has run, events posted to the default
-        // bus no longer reach this activity.
-        EventBus.getDefault().unregister(this);
+        // bus no longer reach this activity. Screens without subscriber methods were never
+        // registered and are left alone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
